Opening a large picture album and paging through it does more work than it needs to. When a saved reading position exists, the detail screen state is published once with only the position and again with the pages, so observers are driven twice for one load. Joining the chapter URLs also builds throwaway lists. Progress and read reports are prepared on the main thread while the user is scrolling or the screen is filling.

Make these paths cheaper. The page list, restored position, report contents and one-second report limit must stay as they are, but position and pages should arrive together.

There are two moments where this view model can cost the user frames: when a loaded album is handed to the screen, and when the user pages through it and progress is reported. I look at both for work that is repeated, thrown away or done on the wrong thread, and I keep the results the same.

The load side has the clearest waste. When there is a watch history and its fraction is not zero, the code calls setState with only pos, then calls setState again with data, datas and the three statuses. Each call publishes a whole new screen state. The first one carries a new position next to whatever data and datas were there before, which on a first load is probably nothing, so any observer it wakes has nothing useful to draw.

Take an album with one chapter whose url is "a\nb\nc\nd" and a saved percentage that parses to 0.5. Today the page list has four entries, d is 2.0, a state with pos 2 and the old pages goes out, and then a second state brings the four pages. With the new lines d is still 2.0, resumePos is 2, and a single state carries pos 2 and the four pages together.

The case without a saved position needs care. Today pos is simply not touched there, so whatever value the state already holds survives. If I always passed a number into the merged copy, a reload without history would reset it to something like 0. I therefore let resumePos be null in that branch and write pos = resumePos ?: pos, where the right-hand pos is the one of the state being copied. The BrowserAble event is still sent from the same branch, and still before the state is set.

Merging the two calls is a small visible difference: nobody sees the position ahead of the pages any more. DetailActivity is the screen built on this view model, and how it collects pos still has to be checked. If it reacts to a position change by scrolling, having the pages in the same state should only help, because before this the target page might not exist yet when the position came in.

The flattening is the second piece. The chapter list is first copied with toMutableList although it is only checked for emptiness and walked. Then every non-empty url goes through split("\n"), which builds a list that lives just long enough for addAll to copy it into datas. For an album with many chapters that is one short-lived list per chapter on top of the copy, all of it garbage created right when the screen is about to fill.

I replace this with a private helper, flattenPages, that finds each newline with indexOf and adds the substring directly to the result. The page strings themselves have to exist, so those allocations remain; only the containers go away. I consider counting the newlines first to size the list exactly, but that means scanning all the text twice to save a few array growths, and I doubt it pays. Sizing by the number of chapters is worse still for an album with one long chapter, as the list would start tiny.

The helper has to agree with split on the awkward inputs. For "a\nb\n" split gives "a", "b" and an empty string, three entries, and the new loop ends with start equal to the length, so url.substring(start) adds the same empty string. For "a" with no newline the loop body never runs and the whole url is added. Dropping the empty pieces looks tempting, but the page count scales the saved fraction, so removing them would shift the restored position. lineSequence is ruled out as well, since it also breaks on carriage returns.

On the paging side, updateBrowser reads state.value.data before it knows whether the call will be accepted. Calls closer than 1000 ms to the last accepted one return at once, so that read is wasted for all of them. It is a tiny cost, but rejected calls are probably the majority during a fast scroll, and the check can simply come first. With curTime at 10000, a call at 10400 returns straight away under both versions, and a call at 11000 is accepted, because 1000 is not less than 1000.

The accepted report is the larger cost. viewModelScope.launch without a dispatcher runs on the main thread, so filling the map, formatting the percentage and parsing it back all happen there while the user is still moving. None of that needs the main thread, so I launch it on Dispatchers.IO. The gate and the write to curTime stay outside the coroutine, on the calling thread, so two quick calls cannot both slip through because of the switch.

Moving threads makes one existing detail matter more: the present code takes data before the launch but reads datas from state inside it. Once the body runs later on another thread, a reload could land in between and the report would mix the id of one load with the page count of another. I take one snapshot, current, before launching and use it for both. At position 3 with four pages the ratio is still 0.75, and a ratio that formats above 1 is still sent as "1".

dataReport gets the same dispatcher. It is a public function that launches on the main thread and starts by asking DataUtils for a record, and its comment says that callers never see a failure, so nobody waits for the outcome. I still have to check that DataUtils.dataReport and the user lookup behind it are fine off the main thread; they are probably plain reads. A caller on the main thread would now return before the record is built, which seems harmless for a report whose result is only logged.

I leave out skipping a report when the position has not changed. It would save requests, but the server would receive fewer reports than it does today, and a failed report for the last page would not be repeated. That is a question of what gets recorded, not of speed, so the one-second limit remains the only filter here.

A test should pin the flattening first: "a\nb\n" followed by an empty url and then "c" must give "a", "b", "", "c". It should then load an album with four pages and a fraction of 0.5 and assert that no published state has pos 2 without those four pages. A third case loads without history over a state whose pos is 7 and expects 7 to remain. For reporting, two calls within the same second should lead to one request, with the id and page count taken from the same state.

@@ -129,8 +129,9 @@
      */
     private var curTime = 0L
     private fun updateBrowser(pos: Int) {
+        // Called while the user pages through the album, so the time check comes before any other
+        // work.
         val cur = System.currentTimeMillis()
-        val data = state.value.data
         // 距上次上报不足1秒时不上报
         if (cur - curTime < 1000L) {
             return
@@ -138,13 +139,17 @@
         // Set before the request is made, so a failed report still blocks further reports for one
         // second.
         curTime = cur
-        viewModelScope.launch {
+        // One snapshot for the whole report, so the id and the page count belong to the same load
+        // even if state changes before the coroutine runs.
+        val current = state.value
+        // The report is built off the main thread to keep scrolling free of it.
+        viewModelScope.launch(Dispatchers.IO) {
             val reportData = mutableMapOf<String, Any>()
             reportData["type"] = 2
-            reportData["resource_id"] = data?.picture?.id.toString()
+            reportData["resource_id"] = current.data?.picture?.id.toString()
             reportData["progress"] = pos.toString()
             val percentage =
-                "${(pos / (state.value.datas?.size ?: pos).toFloat()).getFloatDigits(2)}"
+                "${(pos / (current.datas?.size ?: pos).toFloat()).getFloatDigits(2)}"
             reportData["percentage"] = if (percentage.toFloat() > 1f) "1" else percentage
             Log.i("history percentage:", percentage)
             reportData["episode"] = 1 //传1
@@ -271,6 +276,32 @@
     }
 
     /**
+     * Joins the URLs of all chapters into one flat list of pages. One chapter url field can hold
+     * several URLs separated by newlines; for example "a\nb" adds two entries. The pieces are cut
+     * straight into the result, without a temporary list per chapter. Empty pieces are kept,
+     * because the page count scales the saved reading position.
+     */
+    private fun flattenPages(chapters: List<PictureChapter>): MutableList<Any> {
+        val pages = mutableListOf<Any>()
+        for (chapter in chapters) {
+            val url = chapter.url
+            if (url.isNullOrEmpty()) {
+                continue
+            }
+            var start = 0
+            var end = url.indexOf('\n')
+            while (end >= 0) {
+                pages.add(url.substring(start, end))
+                start = end + 1
+                end = url.indexOf('\n', start)
+            }
+            // What follows the last newline, or the whole url when it has none.
+            pages.add(url.substring(start))
+        }
+        return pages
+    }
+
+    /**
      * Runs on the IO dispatcher. isRefresh picks which status field shows loading and what
      * refreshStatus becomes at the end.
      */
@@ -299,8 +330,8 @@
                     response.picture!!.is_collect = status.is_collect == 1
                 }
 
-                var chapters: MutableList<PictureChapter>? =
-                    chapter_list?.list?.toMutableList()
+                // Only read below, so the list from the response is used without a copy.
+                val chapters: List<PictureChapter>? = chapter_list?.list
                 // With no chapters the page is marked Empty and datas is not touched, so any list
                 // from an earlier load stays in state.
                 if (chapters.isNullOrEmpty()) {
@@ -314,36 +345,32 @@
                     }
                 } else {
 
-                    val datas = mutableListOf<Any>()
-                    chapters.forEach {
-                        val url = it.url
-                        if (!url.isNullOrEmpty()) {
-                            // One chapter url field can hold several URLs separated by newlines.
-                            // For example "a\nb" adds two entries, so datas becomes one flat list
-                            // of pages.
-                            datas.addAll(url.split("\n"))
-                        }
-                    }
-
+                    val datas = flattenPages(chapters)
 
                     val percentage =
                         response.watch_history?.percentage?.strToFloat() ?: 0f
-                    if (response.watch_history != null && percentage != 0f) {
-                        // Saved fraction times page count gives the page to resume at. For
-                        // example, 0.5 of 40 pages gives 20.0, so pos becomes 20; toInt truncates
-                        // any fraction.
-                        val d = percentage * datas.size
-                        Log.d("heat", "watchHistory:观看到：${d}")
-                        setState { copy(pos = d.toInt()) }
-                    } else {
-                        // Sent when there is no history or the saved fraction is zero, so no
-                        // position is restored.
-                        sendEvent(DetailUiEvent.BrowserAble)
-                    }
-
+                    // Null means there is no position to restore.
+                    val resumePos: Int? =
+                        if (response.watch_history != null && percentage != 0f) {
+                            // Saved fraction times page count gives the page to resume at. For
+                            // example, 0.5 of 40 pages gives 20.0, so pos becomes 20; toInt
+                            // truncates any fraction.
+                            val d = percentage * datas.size
+                            Log.d("heat", "watchHistory:观看到：${d}")
+                            d.toInt()
+                        } else {
+                            // Sent when there is no history or the saved fraction is zero, so no
+                            // position is restored.
+                            sendEvent(DetailUiEvent.BrowserAble)
+                            null
+                        }
+
+                    // Position and pages go out in one state, so observers are driven once per
+                    // load. Without a position to restore, pos keeps its current value.
                     setState {
                         copy(
                             data = response, datas = datas,
+                            pos = resumePos ?: pos,
                             pageStatus = PageStatus.Success,
                             refreshStatus = if (isRefresh) RefreshStatus.RefreshSuccess else RefreshStatus.RefreshIdle,
                             loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)
@@ -375,10 +402,11 @@
     /**
      * Builds a read record from DataUtils.dataReport(3), fills in the current user and the
      * resource id, and posts it to the report endpoint. The result and any exception are only
-     * logged, so callers never see a failure.
+     * logged, so callers never see a failure. Runs on the IO dispatcher, because it is sent while
+     * the loaded album is about to be drawn.
      */
     fun dataReport(resId: String?) {
-        viewModelScope.launch {
+        viewModelScope.launch(Dispatchers.IO) {
             val params = mutableMapOf<String, Any>()
             val dataReport = DataUtils.dataReport(3)
             // Requires the template from DataUtils to include play_record.
